The in-meeting settings tree of the custom video strategy is all or nothing. Every entry and every section is always there, so an app that embeds the meeting screen and does not want, say, the beauty switch or the meeting lock has to replace the whole strategy and keep its own copy of the tree. Whoever creates the strategy should be able to name, by resource ID, the settings entries or whole sections to leave out. A section with no entries left should disappear too. Creating it without arguments must give today's full tree in today's order.

The settings tree is put together by unconditional adds. The four audio/video items go into resultList, the lock switch into resultList1_1, the two permission switches into resultList2, the two RouterMenu links into resultList3, and finally four containers go into resultList1, which is returned. Nothing between the first add and the return asks whether an entry is wanted. The class header says as much: screen sharing is the only runtime condition.

That is awkward for a class with this role. It has no constructor of its own and no state, so the only way to get a slightly smaller tree is to write another strategy and repeat every ID, label and link in it. Such a copy then drifts whenever an entry is added here. Leaving out one switch should not cost that much, so I want the choice to be an input to this strategy.

The natural key is the resource ID. Each leaf is already built with an R.id value and so is each container, for example R.id.hwmconf_confsetting_lock_meeting and R.id.hwmconf_setting_menu_security. These names exist already and embedding code can refer to them, so I need no new enum or naming scheme. One collection can hold entry IDs and section IDs together, because both are plain IDs and each is compared only where it applies.

I take the IDs in a constructor and keep them in a final set. A setter would allow the tree to change between two calls on the same strategy, and nothing here calls for that. The constructor copies the collection into a HashSet, so a caller who later alters their own list does not alter the menu. Passing null fails at once in that copy, which I find clearer than a quiet fallback, since the no-argument form already says "hide nothing".

The no-argument constructor has to be written out, because declaring another one removes the implicit default. ConfUI creates this strategy with new CustomConfVideoToolbarHandle() and returns it, so that call has to compile and behave as before. It delegates with an empty set, every lookup then misses, and all adds happen in the same sequence as now.

I considered building the full tree and pruning it afterwards. That would need the ID back out of an IConfMenu and the children back out of a MenuContainer, and I would have to check what those types offer and whether the child list may be modified. Deciding at the moment of adding avoids both questions. The price is that each ID appears once more next to its entry, which is easy to read and to verify.

Two small private helpers carry the rule. addSetting puts an entry in its section unless its ID is hidden. addSection puts a container in the tree unless its own ID is hidden or its list of entries is empty. The alternative is an if around each of the nine entries and four sections, which would bury the tree structure under conditions; with helpers the sequence of calls still reads as the sequence of the menu.

The empty-section rule matters because the security section has just one entry, the lock switch. Hiding only that entry would otherwise leave a heading with nothing below it. The same can happen to the permission section if both of its switches are hidden. Since addSection receives the list that the container was built from, it can decide without asking the container anything.

Take an example where a caller wants to drop R.id.hwmconf_confsetting_beauty and R.id.hwmconf_confsetting_lock_meeting. Under the present lines there is no way to say so, and the result is four sections with four, one, two and two entries. Under the new lines resultList holds whistleDetection, pip and cameraDirection, and resultList1_1 stays empty. The tree then has three sections, audio/video, participant permission and common, with three, two and two entries.

A second example hides a section by its own ID, R.id.hwmconf_setting_menu_common. Both links are still added to resultList3 and the container is still built, but addSection does not put it in the tree, so three sections come back. With an empty set, none of these checks excludes anything and the four sections return with all nine entries. An ID that matches nothing in the tree has no effect, which is the lenient behaviour I want for a list that may be shared between strategies.

If every section is hidden, the method returns an empty list, not null. According to the header, the More panel has a settings entry, and I leave that alone: this option is about the contents of the tree, not about the way into it. Hiding an entry also only removes the entry. It does not set or reset the thing behind it, so hiding the lock switch neither locks nor unlocks a meeting. I say so in the constructor's comment because a caller could easily assume otherwise.

Several comments would become untrue and have to follow. The header calls screen sharing the only runtime condition, the audio/video comment speaks of the four leaves, the common section is described as a fixed pair, and the note on resultList1 promises four containers. I reword each so that it holds for a reduced tree as well. One thing still to check is whether other code looks up a settings entry by ID and expects to find it; with the default that cannot change, but a caller who hides entries would probably meet it there.

A test should pin down the default first: no arguments gives four sections in the order audio/video, security, participant permission, common, with all their entries. Then hiding one audio/video entry keeps its three siblings in order, hiding the lock entry removes the security section, hiding a section ID removes only that section, and an unknown ID changes nothing. It is also worth altering the caller's collection after construction and confirming that the tree stays the same, and building twice to see equal results from both calls.

@@ -3,8 +3,9 @@
  * exposes, creating new lists and items on each call. The toolbar has a camera button but no
  * speaker button, and the More panel adds SwitchCameraMenu before the settings entry. Resource IDs
  * come from com.huawei.hwmmobileconfui.R rather than the com.huawei.cloudlink.permission.R used by
- * the two sibling strategies. Screen sharing is the only runtime condition, read from
- * TupConfig.isNeedScreenShare().
+ * the two sibling strategies. Screen sharing is the only runtime condition on the toolbar, read
+ * from TupConfig.isNeedScreenShare(). The settings tree leaves out the entries and sections whose
+ * IDs were passed to the constructor, and any section left without entries; by default it is full.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -28,9 +29,35 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomConfVideoToolbarHandle implements IToolbarMenuStrategy {
+    // R.id values of the settings entries and sections that the settings tree leaves out.
+    private final Set<Integer> hiddenSettingIds;
+
+    /**
+     * Creates a strategy with the full settings tree.
+     */
+    public CustomConfVideoToolbarHandle() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a strategy whose settings tree leaves out some entries or whole sections.
+     * Hiding an entry only removes it from the menu; the setting behind it is not changed.
+     * A section whose entries are all hidden is left out as well.
+     *
+     * @param hiddenSettingIds R.id values of the entries and sections to leave out; IDs that are
+     *                         not in the tree are ignored
+     */
+    public CustomConfVideoToolbarHandle(Collection<Integer> hiddenSettingIds) {
+        this.hiddenSettingIds = new HashSet<>(hiddenSettingIds);
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> list = new ArrayList<>();
@@ -82,19 +109,20 @@
 
         // The order of these adds is the order of the audio/video section's children: detection,
         // beauty, pip, camera direction.
-        resultList.add(whistleDetection);
-        resultList.add(beauty);
-        resultList.add(pip);
-        resultList.add(cameraDirection);
-        // First section; its children are the four leaves collected in resultList.
+        addSetting(resultList, R.id.hwmconf_confsetting_whistle_detection, whistleDetection);
+        addSetting(resultList, R.id.hwmconf_confsetting_beauty, beauty);
+        addSetting(resultList, R.id.hwmconf_confsetting_hide_self, pip);
+        addSetting(resultList, R.id.hwmconf_confsetting_camera_direction, cameraDirection);
+        // First section; its children are the leaves collected in resultList, four unless some
+        // are hidden.
         MenuContainer audioVideoMenu = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, resultList);
 
         // 会议安全
         List<IConfMenu> resultList1_1 = new ArrayList<>();
         // The lock switch passes false, as do both permission switches below.
-        resultList1_1.add(new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
-                R.string.hwmconf_lock, false));
+        addSetting(resultList1_1, R.id.hwmconf_confsetting_lock_meeting,
+                new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting, R.string.hwmconf_lock, false));
         MenuContainer securityMenu = new MenuContainer(R.id.hwmconf_setting_menu_security,
                 R.string.hwmconf_setting_safe, resultList1_1);
 
@@ -104,28 +132,45 @@
                 R.string.hwmconf_allow_ummute_self, false);
         SwitchMenu allowSharing = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
                 R.string.hwmconf_allow_sharing, false);
-        resultList2.add(allowSelfRelease);
-        resultList2.add(allowSharing);
+        addSetting(resultList2, R.id.hwmconf_confsetting_allow_unmute, allowSelfRelease);
+        addSetting(resultList2, R.id.hwmconf_confsetting_allow_sharing, allowSharing);
         MenuContainer paticipantMenu = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission, resultList2);
 
         List<IConfMenu> resultList3 = new ArrayList<>();
-        // Common section is the same pair of RouterMenu links as in the audio strategy: network
-        // detection and feedback.
-        resultList3.add(new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check,
+        // By default the common section is the same pair of RouterMenu links as in the audio
+        // strategy: network detection and feedback.
+        addSetting(resultList3, R.id.hwmconf_confsetting_network_detect,
+                new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check,
                 "cloudlink://hwmeeting/networkdetection"));
-        resultList3.add(new RouterMenu(R.id.hwmconf_confsetting_feedback_btn, R.string.hwmconf_feedback,
+        addSetting(resultList3, R.id.hwmconf_confsetting_feedback_btn,
+                new RouterMenu(R.id.hwmconf_confsetting_feedback_btn, R.string.hwmconf_feedback,
                 "cloudlink://hwmeeting/login?action=feedback"));
         MenuContainer commonMenu = new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, resultList3);
 
-        // resultList1 is the tree actually returned, holding the four containers in order
-        // audio/video, security, participant permission, common.
+        // resultList1 is the tree actually returned, holding the containers that are not left out
+        // in order audio/video, security, participant permission, common.
         List<IConfMenu> resultList1 = new ArrayList<>();
-        resultList1.add(audioVideoMenu);
-        resultList1.add(securityMenu);
-        resultList1.add(paticipantMenu);
-        resultList1.add(commonMenu);
+        addSection(resultList1, R.id.hwmconf_setting_menu_audio_video, audioVideoMenu, resultList);
+        addSection(resultList1, R.id.hwmconf_setting_menu_security, securityMenu, resultList1_1);
+        addSection(resultList1, R.id.hwmconf_setting_menu_paticipant_permission, paticipantMenu, resultList2);
+        addSection(resultList1, R.id.hwmconf_setting_menu_common, commonMenu, resultList3);
         return resultList1;
     }
+
+    // Adds the entry to its section unless the entry's ID is hidden.
+    private void addSetting(List<IConfMenu> entries, int settingId, IConfMenu setting) {
+        if (!hiddenSettingIds.contains(settingId)) {
+            entries.add(setting);
+        }
+    }
+
+    // Adds the section to the tree unless its ID is hidden or it has no entries left.
+    private void addSection(List<IConfMenu> tree, int sectionId, MenuContainer section,
+            List<IConfMenu> entries) {
+        if (!hiddenSettingIds.contains(sectionId) && !entries.isEmpty()) {
+            tree.add(section);
+        }
+    }
 }
